The main screen tests stop halfway on two paths. The back-press test checks only that the first press shows the "press again" hint and leaves the screen open; nothing checks that a second press right after it actually closes the screen, which is the whole point of the hint. The menu test only switches from the line tab to the station tab, so switching back from the left menu is never exercised. The tests should cover both round trips, without repeating the open-and-pick menu steps in each case.

The test class starts SlideMainActivity with no intent and checks the screen on its own. Two of its cases cover only the first half of a behaviour. firstBackOnlyShowsTheHint calls onBackPressed once, checks that the latest toast reads "再按一次返回键关闭程序" and that isFinishing is still false. The hint text tells the user that pressing back once more closes the program, yet no test presses back a second time. If that second press stopped closing the screen, or closed it on the first press, only the second of those regressions would be caught.

The menu case has the same shape. menusOpenAndCloseAndAPickShowsItsTab opens the left menu through img_backmenu, finds the list by R.id.listview, checks that it is shown, picks item 1 and checks that the menu closed, that the station tab (bus_station_input_layout) is shown and that the line tab (top_layout) is hidden. The screen starts on the line tab, so the only direction ever tested is line to station. Nothing checks that the left menu can bring the line tab back, and that is probably what item 0 is for, since item 1 picks the station tab and the line tab is the one the screen opens on.

A second menu test would need the same five steps again: click img_backmenu, look up the list, assert it is shown, perform the item click, assert it closed. Copying those lines would make the two tests drift apart over time, so I pull them into a private helper, pickFromLeftMenu(int position), that does the open, the shown check, the pick and the closed check. The comments that sit above those steps today move into the helper so they still explain what R.id.listview is and that a pick closes the menu in the same tap. The existing test then calls pickFromLeftMenu(1) and keeps its two tab assertions and everything after them unchanged.

I want to be careful that this does not loosen the existing test. Every assertion that test makes today still runs: the menu is shown after img_backmenu, hidden after the pick, and the station and line tab checks stay in the test body. performItemClick is called with the same arguments as before when the position is 1, since the helper passes position for both the position and the id, which gives the same null, 1, 1 call.

The new menu test, pickingItemZeroBringsTheLineTabBack, looks up both tab views, picks item 1 and checks the station tab is shown, then picks item 0 and checks the line tab is shown again and the station tab hidden. Going through item 1 first matters: picking item 0 on a fresh screen would pass even if item 0 did nothing, because the line tab is already showing. With the detour the check only passes if the pick really switches back. The helper also checks that the menu reopens after a previous pick closed it, which the current test never exercises since it opens the left menu only once.

For the back press, the new test secondBackRightAfterTheHintClosesTheScreen calls onBackPressed, asserts the screen is not finishing, calls it again and asserts isFinishing is true. The activity probably keeps a flag set on the first press and clears it after a delay, either through a Handler post or by comparing times. Under Robolectric's paused main looper, a delayed message does not run until the looper is idled or the clock is advanced, and the test does neither between the two presses, so the second press lands inside the window the hint promises. I deliberately do not idle the looper there, unlike closeBanner, which idles on purpose to let the dialog button's posted work finish.

One thing that still has to be checked is how the activity closes on the second press. If it calls finish(), isFinishing turns true and the test passes. If it instead called something like System.exit, the test run itself would stop, which would be worth knowing anyway; the first-press test's assertFalse(main.isFinishing()) suggests the code already expects finish-style closing to be what separates the two presses, so finish() is probably what happens.

Taking the two calls as example inputs: today, one onBackPressed gives the toast "再按一次返回键关闭程序" and isFinishing false, and that is where coverage ends. With the new case, the same first call gives isFinishing false, and the immediate second call is expected to give isFinishing true. For the menu, today the pick of item 1 leaves stationTab shown and lineTab hidden; with the new case a following pick of item 0 is expected to leave lineTab shown, stationTab hidden and the menu list hidden.

I keep the new back test next to firstBackOnlyShowsTheHint rather than folding the second press into that test, because the existing name says the first press only shows the hint, and a separate case makes a failure point at the right half of the behaviour. Likewise the item 0 test stays apart from the test that also covers the right menu, so a broken return to the line tab is not mixed up with the right menu toggling.

The header comment lists what the class covers, and after this it would be incomplete, so I add the second back press to it. The tabs are already described there as "the line and station tabs", which now covers switching in both directions, so that part of the sentence stays. The notes about the SlidingMenu stub and isShown still hold, since the helper relies on exactly that to tell whether the menu is open.

No imports change: the helper uses ListView, assertTrue and assertFalse, which the class already imports, and the new tests use only View, R ids and the existing assertions. Nothing outside this class depends on it, and the banner test and its closeBanner helper are left as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen on its own, started with no intent and no server. It covers the line and
- * station tabs, the left and right menus, the back-press hint and the ad banner's close dialog.
+ * station tabs, the left and right menus, the back-press hint, the second back press that closes
+ * the screen and the ad banner's close dialog.
  * The menu checks rely on the SlidingMenu stub showing and hiding its frames, so isShown tells
  * whether a menu is open. The banner checks rely on the AdsMogoLayout stub, which adds itself last
  * to the content view and puts its close label second.
@@ -40,6 +41,16 @@
 		main = start(SlideMainActivity.class, null);
 	}
 
+	private void pickFromLeftMenu(int position) {
+		// img_backmenu opens the left menu, whose list is found by R.id.listview.
+		main.findViewById(R.id.img_backmenu).performClick();
+		ListView menu = (ListView) main.findViewById(R.id.listview);
+		assertTrue(menu.isShown());
+		// A pick switches the tab and closes the menu in the same tap.
+		menu.performItemClick(null, position, position);
+		assertFalse(menu.isShown());
+	}
+
 	@Test
 	public void menusOpenAndCloseAndAPickShowsItsTab() {
 		View lineTab = main.findViewById(R.id.top_layout);
@@ -47,13 +58,8 @@
 		assertTrue(lineTab.isShown());
 		assertFalse(stationTab.isShown());
 
-		// img_backmenu opens the left menu, whose list is found by R.id.listview.
-		main.findViewById(R.id.img_backmenu).performClick();
-		ListView menu = (ListView) main.findViewById(R.id.listview);
-		assertTrue(menu.isShown());
-		// Item 1 switches to the station tab and closes the menu in the same tap.
-		menu.performItemClick(null, 1, 1);
-		assertFalse(menu.isShown());
+		// Item 1 switches to the station tab.
+		pickFromLeftMenu(1);
 		assertTrue(stationTab.isShown());
 		assertFalse(lineTab.isShown());
 
@@ -68,10 +74,33 @@
 	}
 
 	@Test
+	public void pickingItemZeroBringsTheLineTabBack() {
+		View lineTab = main.findViewById(R.id.top_layout);
+		View stationTab = main.findViewById(R.id.bus_station_input_layout);
+		// Leave the line tab first, so the check below only passes if item 0 really switches back.
+		pickFromLeftMenu(1);
+		assertTrue(stationTab.isShown());
+		// Item 0 switches back to the line tab that the screen starts on.
+		pickFromLeftMenu(0);
+		assertTrue(lineTab.isShown());
+		assertFalse(stationTab.isShown());
+	}
+
+	@Test
 	public void firstBackOnlyShowsTheHint() {
 		main.onBackPressed();
 		assertEquals("再按一次返回键关闭程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void secondBackRightAfterTheHintClosesTheScreen() {
+		main.onBackPressed();
+		assertFalse(main.isFinishing());
+		// The main looper is not idled in between, so any delayed reset of the hint has not run
+		// and the second press falls inside the window the hint promises.
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
 	}
 
 	private AlertDialog closeBanner(AdsMogoLayout banner, int button) {
